The export and report checks on the DIMO_SICOOP screens only prove that something of the right kind came back. The Excel export is judged by its Content-Type header alone, and the PDF report by its first four bytes. Only one test reads any report text, and no test ever looks inside a workbook. An export or report that comes back empty, or without the seeded rows, would still pass. The tests should open the exported workbook and the report and confirm that the seeded rows, including an amount with three decimals, actually appear in them.

Today the list tests for parameters and transfer configuration end with the same pair of checks. The first compares the Content-Type header of `d_..ww?Export=1` with the XLSX constant. The second compares the first four bytes of the `..exportreport` response with "%PDF". Both checks pass for any response the server labels correctly, even if it holds no data. The header comment at the top of the class describes exactly this: "the Excel export's content type, the PDF report's signature". That gap is what I want to close.

One test already goes further. `parametrosListAndReportShowAmountsAsStored` feeds the report bytes to `PdfTextExtractor` and searches page 1 for "3000.125". That shows the pattern works for reports, but it is written inline, and nothing comparable exists for the workbook. The export is the other half of "shown as stored", and nobody checks it.

Rather than repeat that inline expression and write a new inline zip reader in each test, I want two small helpers in the test class. One takes an export address and returns the text of the workbook's XML parts. The other takes a report address and returns the text of its first page. Each test then stays a one-line assertion in the style the file already uses. The other way the code suggests is to keep everything inline, as the amounts test does. With a zip walk that would be a dozen lines repeated per test and would bury the intent.

For the workbook I only need the standard library. An .xlsx file is a zip archive, so `ZipInputStream` over a `ByteArrayInputStream` of `getBytes(url).body()` walks the entries. `getBytes(...).body()` is already used as a `byte[]` in `new String(..., 0, 4)`, so it is probably an `HttpResponse<byte[]>`. For every entry whose name ends in ".xml", I read the entry with `readAllBytes()`. That stops at the end of the current entry. I append the entry as UTF-8 text. Cell values end up either in the shared strings part or inline in the sheet XML, so concatenating all XML parts means I need not know which way the export writes them.

The helper also has to reject something that is not a workbook at all. It records whether an entry named "xl/workbook.xml" was seen and asserts that it was. If the body is not a zip, `getNextEntry()` returns null at once. The flag stays false and the calling test fails with a message naming the address. This makes the existing content-type check stricter without removing it. The header assertions stay where they are.

The report helper absorbs the existing signature check. It reads the bytes once, asserts that they start with "%PDF", and then returns `getTextFromPage(1)`. That lets me replace the bare `assertEquals("%PDF", ...)` lines without dropping the check. It also means the amounts test gains a signature check it did not have before.

The seeded values I search for need care, because I do not know whether the export and report respect the filters of the preceding list request. They may be kept in the session. In the parameters list test, the last list request filters the amount range to 250 through 450. So I search the workbook for "T3", which appears both filtered and unfiltered. I also search the report for "Pago", the description every one of the eleven seeded rows carries. "T3" cannot collide with another seeded type, since SYSTEM_RANGE(1, 11) produces no T30. Searching for "T11" would be the tempting choice, but it breaks if the range filter persists.

For transfer configuration the preceding request keeps only the row whose destination contains "OP", so only R2 is certain in both cases. The workbook and the report are each asserted to contain "R2". That is the reference column the list already shows as `<td>R2</td>`. The report shows it too, probably, since the report lists the same columns. That is the one assumption here that a first run confirms.

Take the amounts test as an example. The single row holds IMPORTE_GRAL_PIN 3000.125. Today only the list cell `<td>3000.125</td>` and the report text are checked, and a workbook that wrote 3000.13 or 3000,125 would go unnoticed. With the new check, the workbook XML must contain "3000.125". If the export writes the value as a number, 3000.125 is exactly representable as a binary double, so a `<v>3000.125</v>` element prints it without noise. If the export writes it as a string, the shared strings part carries it unchanged. Either way the search succeeds only when the value is stored as is.

As a second example, take the transfer list with rows R1 and R2. Today a workbook with only a header row passes, because the check reads only the header line "Content-Type: application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". With the new lines, that same workbook fails, because "R2" is missing from its XML. An empty byte body also fails, now at the workbook assertion, where before only the header was consulted.

The imports need `java.io.ByteArrayInputStream`, `java.nio.charset.StandardCharsets`, `java.util.zip.ZipEntry` and `java.util.zip.ZipInputStream`, all standard library. `readAllBytes` on an input stream requires Java 9 or later. The test base almost certainly runs on 11 or later, since it talks to the server over HTTP with response objects exposing `headers().firstValue`. The helpers declare `throws Exception` like the tests, so the zip and PDF exceptions need no handling.

Finally, the class comment has to stop describing the checks as content type and signature only. I reword it to say the export is opened as a workbook and the report is read as text for the seeded rows. Nothing else changes. No test is removed, every existing assertion still runs either directly or inside a helper, and the URLs, seeded rows and messages stay the same.

@@ -2,14 +2,20 @@
  * Exercises the DIMO_SICOOP screens over HTTP through WebTest's helpers: transaction parameters,
  * transfer configuration and account types. Each test clears its table with sql and seeds rows. It
  * then checks some of the following: list paging, range and dynamic filters, the order selector,
- * the Excel export's content type, the PDF report's signature, and the form's insert, update,
- * duplicate, required-field and delete paths.
+ * the Excel export's content type and the seeded values inside its workbook, the PDF report's
+ * signature and the seeded values in its text, and the form's insert, update, duplicate,
+ * required-field and delete paths.
  */
 package com.norlero;
 
 import org.junit.jupiter.api.Test;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +26,41 @@
     * Content type that the Excel export must announce.
     */
    static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+   /**
+    * Opens the Excel export at the given address as the zip archive it must be and returns the text
+    * of its XML parts, so that a test can search the cells for the rows it seeded. An export that
+    * holds no xl/workbook.xml part fails the calling test.
+    */
+   String exportXml(String url) throws Exception
+   {
+      StringBuilder xml = new StringBuilder();
+      boolean workbook = false;
+      try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(getBytes(url).body())))
+      {
+         for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
+         {
+            workbook |= entry.getName().equals("xl/workbook.xml");
+            if (entry.getName().endsWith(".xml"))
+            {
+               xml.append(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+         }
+      }
+      assertTrue(workbook, "The export is not a workbook: " + url);
+      return xml.toString();
+   }
+
+   /**
+    * Checks that the report at the given address starts with the PDF signature and returns the
+    * text of its first page.
+    */
+   String reportText(String url) throws Exception
+   {
+      byte[] pdf = getBytes(url).body();
+      assertEquals("%PDF", new String(pdf, 0, 4));
+      return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+   }
 
    @Test
    void parametrosListFiltersPagesExportsAndReports() throws Exception
@@ -33,7 +74,10 @@
       String page = get("d_parametros_trxww?Grid=1&TFT80_IMPORTE_GRAL_PIN=250&TFT80_IMPORTE_GRAL_PIN_TO=450&OrderedBy=1").body();
       assertTrue(page.contains("<td>T3</td>") && page.contains("<td>400</td>") && page.contains("2 registros"));
       assertEquals(XLSX, getBytes("d_parametros_trxww?Export=1").headers().firstValue("Content-Type").orElse(""));
-      assertEquals("%PDF", new String(getBytes("d_parametros_trxwwexportreport").body(), 0, 4));
+      // T3 lies inside the amount range above, so it is exported whether or not that filter is
+      // still applied; every seeded row carries the description Pago.
+      assertTrue(exportXml("d_parametros_trxww?Export=1").contains("T3"));
+      assertTrue(reportText("d_parametros_trxwwexportreport").contains("Pago"));
    }
 
    @Test
@@ -54,12 +98,14 @@
    @Test
    void parametrosListAndReportShowAmountsAsStored() throws Exception
    {
-      // An amount with three decimals checks that neither the list nor the report rounds or pads
-      // it.
+      // An amount with three decimals checks that neither the list, the export nor the report
+      // rounds or pads it.
       sql("DELETE FROM DIMO_SICOOP.D_PARAMETROS_TRX", "INSERT INTO DIMO_SICOOP.D_PARAMETROS_TRX(D_PARAMETROS_TRX_ID, TIPO_TRX, IMPORTE_GRAL_PIN) VALUES (1, 'T1', 3000.125)");
       assertTrue(get("d_parametros_trxww?Grid=1").body().contains("<td>3000.125</td>"));
-      // The report's first page is read as text so that the amount can be searched for there.
-      assertTrue(new PdfTextExtractor(new PdfReader(getBytes("d_parametros_trxwwexportreport").body())).getTextFromPage(1).contains("3000.125"));
+      // The workbook's cells and the report's first page are read as text so that the amount can
+      // be searched for there.
+      assertTrue(exportXml("d_parametros_trxww?Export=1").contains("3000.125"));
+      assertTrue(reportText("d_parametros_trxwwexportreport").contains("3000.125"));
    }
 
    @Test
@@ -90,7 +136,10 @@
       String page = get("d_transferencia_configww?Grid=1&DynamicFiltersSelector1=T81_DESTINO&DynamicFiltersOperator1=1&DynamicFiltersValue1=OP").body();
       assertTrue(page.contains("<td>R2</td>") && !page.contains("<td>R1</td>") && page.contains("1 registros"));
       assertEquals(XLSX, getBytes("d_transferencia_configww?Export=1").headers().firstValue("Content-Type").orElse(""));
-      assertEquals("%PDF", new String(getBytes("d_transferencia_configwwexportreport").body(), 0, 4));
+      // R2 passes the destination filter above, so it is exported and reported whether or not that
+      // filter is still applied.
+      assertTrue(exportXml("d_transferencia_configww?Export=1").contains("R2"));
+      assertTrue(reportText("d_transferencia_configwwexportreport").contains("R2"));
    }
 
    @Test
